The job runner has no way to check anything. It prints every callback and result, but the run passes and exits 0 as long as nothing throws. A login that reports failure, or an ad that never calls onClosed, still counts as a success, so nobody can script a regression check around it.

I want job words that state what the game should or should not have printed since the last real job. The jobs should keep running after a check is not met, and the run should then end as a failed test that lists every check that was not met.

Today run() turns each word into a call on the plug-in. Every outcome reaches standard output through print(), either from the SDK listener's onResult and onLoginResult, from the Printer callbacks, or from the readiness and "supports" lines. Nothing keeps those lines. The only way the test fails is an exception, such as a missing value that indexes past the array or an unknown ECPMData field. main() then exits with 1. A scripted run can't tell "login result" from "result -1", so the exit code says almost nothing.

A word like "expect" falls into the default branch today. It prints "unknown job expect", and its argument is then run as a job of its own. For example, the words login, expect, "login result" give "== login", then "unknown job expect", then "unknown job login result". The run still exits 0 whatever the login callback said.

I'll add two job words. "expect TEXT" is met when some game line in the current window contains TEXT. "absent TEXT" is met when none does. Arguments are split on line breaks only, so a value with inner spaces such as "result 0" stays one word, as long as the shell passes it as one argument. A substring match fits these lines, which carry codes and messages that are awkward to state in full. An exact match on "result 0: ok" would break on any change to a message.

To check lines I first have to keep them. print() becomes the recording path: it still writes "[game] " plus the line, and it also appends the line to a list. Callbacks such as Printer.onClosed may come on the plug-in's own threads while the main thread reads the list, so the list is a Collections.synchronizedList, and the check copies its window inside a synchronized block. That needs a java.util.Collections import. The list is static because print() and the static Printer class are static. JUnitCore runs the single test once, so nothing leaks between runs.

Not everything printed should count. The "== job" header contains the job word itself, so "login" followed by "expect login" would pass trivially on "== login". The verdict lines of earlier checks could also satisfy later ones. So I split out a show() helper that prints with the same prefix but records nothing. The header and the verdicts use show(), and every other call keeps print(). Only the "[game] " lines are recorded. ShadowLog output from the framework and plug-ins never goes through print(), so a check can't match log text. I accept that: the game's view of the outcome is what the harness reports.

The window is the part most open to argument. I could reset it at every job, but then "login expect A expect B" would let the second check see nothing. A wait between the job and its check, which is how a slow callback gets time to arrive, would also empty the window. Instead a local since marks heard.size() at the start of every job except expect, absent and wait. It moves after the header is shown, and the header isn't recorded anyway. Settings words such as -Dmi.login.code=-1 and unknown words open a window like any other job. since starts at 0, so a check placed before any other job looks at what startup printed, such as the listener's onResult during init.

Checks don't stop the run. A failure appends "expect TEXT" or "absent TEXT" to an instance list. After the loop, a non-empty list throws an AssertionError that names the count and joins the entries with "; ". JUnit records it as the failure, and main() already prints each trace and exits 1 when the result isn't successful. So main needs no change, and its comment stays true. Failing at the end rather than at the first miss means one run reports every broken step. It also means activities the plug-in opened are still destroyed once they finish, because the jobs after a miss still settle.

The expect and absent cases end with continue instead of break, so they skip the one-second settle that follows every other job. A check reads what is already there and should not move the looper or real time. Otherwise "reward coin 5 expect onReward" would give the ad another second that the script never asked for. continue inside a switch inside the for loop goes on to the next word, which is what I want. The comment above settle(1000) says every job is followed by a second, so I reword it to leave these two out.

Consider the words login, wait, 2, expect, "login result". Under the new lines, login opens the window at the current size of the list. wait doesn't move it, and the listener's "login result …" line lands inside it. The check prints "expect met: login result", and the run exits 0. If the plug-in instead reported only through onResult, say "result -1: cancelled", the check prints "expect failed: login result". The remaining jobs still run, and the test ends with "1 check(s) failed: expect login result".

For absent, take interstitial, absent onFailed. The interstitial job prints its two readiness lines into its own window, then shows the ad. Any "interstitial onFailed …" callback within the 500 ms load window or the one-second settle after the job falls inside it. If one arrives, the check fails. A callback arriving after the check is not seen, so a script that cares puts a wait first, and wait deliberately keeps the window.

A missing value behaves as for the other value jobs. "expect" as the last word reads words[++i] past the end and the test fails with the index exception. The existing comment about jobs that take values already covers this. A value that looks like a job, for example "expect tap", is consumed as text and not run, because the case reads it with ++i.

The header comment at the top of the file describes what the runner does, so I add a sentence there about the two checks and the failing run. The field comments say what is recorded and why the list is synchronized.

A test of the harness should pin a few things down. A met expect and a met absent leave the exit code at 0. One unmet check among several gives exactly one entry, and the later jobs still print. A check right after a wait sees the lines of the job before the wait. A second check sees the same window as the first. The "== " headers and verdict lines are never matched, so "login" then "expect login" fails when the plug-in printed nothing containing that word.

@@ -3,7 +3,9 @@
  * and runs the jobs that the command line names (see README.md). It creates the Application's
  * proxies, the game activity, the plug-ins and a game listener that prints every result, then
  * runs each job word with its values in order, letting the main looper and real time move on
- * between jobs. Activities that the plug-in starts are launched, finished ones destroyed.
+ * between jobs. Activities that the plug-in starts are launched, finished ones destroyed. The
+ * expect and absent jobs check what the game printed; the run goes on after a check that is not
+ * met, and the test fails at the end, naming every such check.
  */
 
 import android.app.Activity;
@@ -44,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,16 @@
      * settle() adds the ones the plug-in starts and takes out the ones that finish.
      */
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+
+    /**
+     * Every line the game printed through print(), in order. The job headers and the verdicts of
+     * expect and absent are shown without being recorded, so a check never matches them.
+     * Callbacks may come on the plug-in's own threads, so the list is synchronized.
+     */
+    private static final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+
+    /** The expect and absent checks that were not met, in the order they ran. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -122,12 +135,20 @@
         // Lets work posted during startup run before the first job.
         settle(500);
 
+        // The window that expect and absent search starts at the first line, so a check before
+        // any other job looks at what startup printed.
+        int since = 0;
         for (; i < words.length; i++) {
             String job = words[i];
             if (job.isEmpty()) {
                 continue;
             }
-            print("== " + job);
+            show("== " + job);
+            // expect and absent look back at what the earlier job printed, and wait only lets its
+            // late callbacks arrive, so none of the three opens a new window.
+            if (!job.equals("expect") && !job.equals("absent") && !job.equals("wait")) {
+                since = heard.size();
+            }
             // The job word tags every callback line, so output from overlapping ads can be told
             // apart.
             Printer printer = new Printer(job);
@@ -198,6 +219,12 @@
                     }
                     ecpmListener.onECPMInfo(record);
                     break;
+                // Each takes one value and checks whether a game line printed since the last other
+                // job contains it. For example, "login wait 2 expect login result" is met when the
+                // login callback printed within those seconds. A check reads what is there and
+                // moves no time, so it skips the settle below.
+                case "expect": check(words[++i], since, true, job); continue;
+                case "absent": check(words[++i], since, false, job); continue;
                 case "tap": tap(words[++i]); break;
                 // The value is in seconds and may be fractional. For example, "wait 1.5" settles
                 // for 1500 ms.
@@ -209,8 +236,14 @@
                         print("unknown job " + job);
                     }
             }
-            // Every job, known or not, is followed by one second of looper and real time.
+            // Every job apart from expect and absent, known or not, is followed by one second of
+            // looper and real time.
             settle(1000);
+        }
+        // Checks that were not met do not stop the jobs. They fail the test once all have run, so
+        // main prints them in the trace and exits with 1.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed: " + String.join("; ", failures));
         }
     }
 
@@ -227,9 +260,34 @@
         return true;
     }
 
+    /** Shows a line and records it for expect and absent. */
     private static void print(String line) {
+        show(line);
+        heard.add(line);
+    }
+
+    /** Shows a line without recording it. */
+    private static void show(String line) {
         // The prefix keeps the game's lines apart from the log lines that ShadowLog prints.
         System.out.println("[game] " + line);
+    }
+
+    /**
+     * Searches the recorded lines from since on for one that contains the text. The check is met
+     * when such a line is there and wanted is true, or when none is and wanted is false.
+     */
+    private void check(String text, int since, boolean wanted, String job) {
+        List<String> window;
+        synchronized (heard) {
+            window = new ArrayList<>(heard.subList(since, heard.size()));
+        }
+        boolean seen = window.stream().anyMatch(line -> line.contains(text));
+        if (seen == wanted) {
+            show(job + " met: " + text);
+        } else {
+            show(job + " failed: " + text);
+            failures.add(job + " " + text);
+        }
     }
 
     /** A container that the game puts on its screen for an ad. */
